A decorated path does not agree with itself about where its decoration is. When the decoration is turned off, drawing and hit testing ignore it, but the bounding box is still padded for it. So the path reports a larger area than it draws. The bounds are also rounded out to whole units, which is far too coarse for paths in small coordinates such as degrees. The code that places the shape by the path's own transformer is copied into drawing, hit testing and bounds. The decorated geometry should be computed once and used the same way by all three.

Three methods work with the decoration today: draw, contains and boundingBox. Each one turns the path's own transformer into an AffineTransform by itself. Each calls setTransform with getx11, getx21, getx12, getx22, getx0 and gety0, then transforms getShape(). The three copies already differ. draw always builds the transformed shape, even for an identity transformer, so the decoration gets a copy. contains and boundingBox skip the transform at identity and use getShape() directly. Nothing goes wrong because of that difference yet, but it shows the three copies are kept by hand, and the next change to one of them can miss the others.

The real inconsistency is in which decoration counts. draw guards with isDecorationOn() && decoration != null. contains returns early when !isDecorationOn() || decoration == null. boundingBox only checks getDecoration() == null. So with a decoration set and setDecorationOn(false), the path draws only its line and hit testing ignores the decoration, but boundingBox(t) still pads every side by equivalentWidth(t). A manager that uses these bounds for selection, redraw regions or quadtree placement then works with an invisible margin around the path. The javadoc of setDecorationOn says that when it is off "only the path is drawn". Callers will expect the bounds to follow.

The second weakness is in the bounds themselves. boundingBox calls s.getBounds(), which returns an integer java.awt.Rectangle. getBounds takes the floor of the minimum and the ceiling of the maximum. Take a line from (0.2, 0.3) to (0.7, 0.9) with an equivalent width of 4. Today the bounds are (0, 0, 1x1) padded to (-4, -4, 9x9). Only the exact box is right: (0.2, 0.3, 0.5x0.6) padded to (-3.8, -3.7, 8.5x8.6). Map paths often carry fractional coordinates, so this rounding is not a corner case. getBounds2D gives the exact extent as a Rectangle2D, and the method already converts every coordinate to float anyway.

I want one place that says whether the decoration takes part at all. I also want one place that gives the path's shape as placed by its own transformer. So I add a private isDecorationActive(), which returns isDecorationOn() && decoration != null. I also add a private getDecoratedShape(). It returns getShape() when the transformer is the identity, and otherwise the shape mapped through the same setTransform call as now. The comment about AffineTransform argument order moves there with the call. The helpers are private because the task is about consistency inside the class, not new API surface. Subclasses keep overriding draw, contains and boundingBox as before.

On top of those two, I split the decoration-specific work out of contains and boundingBox into two more private helpers. decorationContains(pt, t) first runs the filled-area test, guarded by isFillOn() || isContainsWhenNotFilled(). It then runs the stroked test with a BasicStroke of decoration.equivalentWidth(t), exactly as contains does now. decorationBounds(t) builds the padded box from getBounds2D. The public methods then only decide whether the decoration is active and, for bounds, apply the view transformer last, as they do today.

I considered leaving the copies and only adding isDecorationOn() to boundingBox. That fixes the visible symptom, but the three methods would still each define "the decorated geometry" for themselves. The integer rounding would stay too. Moving the padding into the view transformation or changing the stroke's caps and joins is out of scope. Those would change what equivalentWidth means for decorations written elsewhere. I keep the padding by the full width on every side and the default BasicStroke.

draw becomes shorter. Under isDecorationActive() it takes getDecoratedShape() and keeps the paint selection and restoration as they are. The stroke paint comes first, then the fill paint, then whatever the context has, and the caller's paint is set back afterwards. One observable difference remains. For an identity transformer, the decoration now gets the path's own shape instead of a fresh transformed copy. Decorations only read the shape they draw along, so this is probably harmless. It also matches what contains and boundingBox already do at identity.

contains keeps its structure. The base hit test still runs only when the path is visible through fill or stroke, and a hit there returns at once. When the decoration is not active, the base result is returned. Then come the boundingBox() pre-check on p.x and p.y and the decoration test. The transformed shape is now built only after the point passes the pre-check, which saves work for the common miss. The tolerance and tr arguments are passed as before: tr still goes into equivalentWidth for the stroked test.

One subtle effect comes from the pre-check in contains. It calls boundingBox(), which now gives exact bounds instead of bounds rounded out to integers. A point that lay in the rounding slack and also inside the stroked shape counted as a hit before and now does not. That can only happen where the stroke reaches beyond the padded box, for example at sharp miter joins. It is consistent with what the box now claims, and it never adds hits outside the box.

Take the test path, a Line2D.Float from (20, 40) to (90, 60) with a stroked decoration of width 7. The coordinates are integers, so getBounds and getBounds2D agree on (20, 40, 70x20). With the decoration on, an identity transformer and a null view transformer, the bounds stay (13, 33, 84x34). contains with null for the transformer reaches the same stroked test with the same width, so the existing hit assertion still holds. Now call setDecorationOn(false) on that path. Today boundingBox(null) still answers (13, 33, 84x34). With the change it answers whatever the plain general path reports for the line.

Comments have to follow the behaviour. The decorationOn field comment says only that it starts on. I extend it to say that turning it off removes the decoration from drawing, hit testing and bounds alike. The setDecorationOn javadoc gains the same statement, because callers can observe it. setDecoration notes that changing the decoration can change the bounding box. The boundingBox javadoc says the decoration is included only when it is set and on. The padding example comment moves into the bounds helper and stays true. The class javadoc briefly says how the decoration takes part in the three operations.

The Rectangle import has no other use in the file and is replaced by java.awt.geom.Rectangle2D. Point2D, BasicStroke, Stroke and AffineTransform are still used, now partly from the helpers. The stored format does not change. write still emits "pdeco" only for persistent decorations and always emits "drawingDeco". The stream constructor reads them the same way. The copy constructor still shares the decoration instance.

A test should pin three things. First, with a decoration set and turned off, boundingBox(null) equals the bounds of the same shape as a plain path. Second, a path with fractional coordinates gets unrounded, padded bounds, for example (-3.8, -3.7, 8.5x8.6) for the line above with width 4. Third, a path with a non-identity transformer gets matching bounds and hit test around the transformed line, and the existing hit on the integer line still holds.

@@ -15,15 +15,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 /**
  * This class represents a decorated path.
+ * <p>
+ * The decoration follows the path as placed by the path's own transformer.
+ * When a decoration is set and turned on, it is drawn after the path, it
+ * can be hit by {@link #contains}, and it widens the bounding box. Otherwise
+ * the path behaves as a plain general path in all three respects.
  */
 public class IlvDecoratedPath extends IlvGeneralPath {
 
@@ -35,6 +40,7 @@
     private IlvPathDecoration decoration = null;
     /**
      * Starts on, so a decoration set on a new path is drawn without further calls.
+     * Turned off, the decoration is ignored by drawing, hit testing and bounds alike.
      */
     private boolean decorationOn = true;
 
@@ -93,6 +99,7 @@
 
     /**
      * Sets the path decoration.
+     * Changing the decoration can change the bounding box of the path.
      * @param decoration the path decoration.
      * @see ilog.views.maps.graphic.IlvLineDecoration
      */
@@ -121,8 +128,10 @@
      * Sets whether path decoration is active.
      * By default the decoration is on, and is drawn together with the
      * path.
+     * Changing this setting can change the bounding box of the path.
      * @param on  If <code> true</code>, the decoration is drawn if needed.
-     *            If not, only the path is drawn
+     *            If not, only the path is drawn, and neither hit testing
+     *            nor the bounding box take the decoration into account
      */
     public void setDecorationOn(boolean on) {
         decorationOn = on;
@@ -142,17 +151,9 @@
 
         super.draw(g2, t);
 
-        if (isDecorationOn() && decoration != null) {
-            IlvTransformer tr = getTransformer();
-            AffineTransform at = new AffineTransform();
-            if (!tr.isIdentity()) {
-                // Maps the path's own transformer into AffineTransform order (m00, m10, m01, m11,
-                // m02, m12); an identity transformer leaves the default identity.
-                at.setTransform(tr.getx11(), tr.getx21(), tr.getx12(),
-                        tr.getx22(), tr.getx0(), tr.gety0());
-            }
-
-            Shape s = at.createTransformedShape(getShape());
+        if (isDecorationActive()) {
+            // The decoration follows the path as placed by its own transformer.
+            Shape s = getDecoratedShape();
 
             Paint p = g2.getPaint();
             // The decoration takes the stroke paint, falling back on the fill paint; if both are
@@ -175,35 +176,14 @@
         if (isFillOn() || isStrokeOn()) {
             contains = super.contains(p, tolerance, tr);
         }
-        if (!isDecorationOn() || decoration == null || contains) {
+        if (contains || !isDecorationActive()) {
             return contains;
         }
-        IlvTransformer t = getTransformer();
-
-        Shape s = getShape();
-
-        AffineTransform at = new AffineTransform();
-        if (!t.isIdentity()) {
-            at.setTransform(t.getx11(), t.getx21(), t.getx12(),
-                    t.getx22(), t.getx0(), t.gety0());
-            s = at.createTransformedShape(s);
-        }
-        Point2D pt = new Point2D.Float(p.x, p.y);
         // Points outside boundingBox() are never hits.
-        if (boundingBox().inside(p.x, p.y)) {
-            if ((isFillOn() || isContainsWhenNotFilled()) && s.contains(pt)) {
-                contains = true;
-            } else {
-                // test against the path stroked with the decoration width
-                Stroke stroke = new BasicStroke(decoration.
-                        equivalentWidth(tr));
-                s = stroke.createStrokedShape(s);
-                if (s.contains(pt)) {
-                    contains = true;
-                }
-            }
-        }
-        return contains;
+        if (!boundingBox().inside(p.x, p.y)) {
+            return false;
+        }
+        return decorationContains(new Point2D.Float(p.x, p.y), tr);
     }
 
     public IlvGraphic copy() {
@@ -211,56 +191,101 @@
     }
 
     /**
-     * Returns  the bounding rectangle that includes the decoration.
+     * Returns  the bounding rectangle of the path, including the decoration
+     * when a decoration is set and turned on.
      * @param t The current transformer from the universe coordinate
      *          system to the output coordinate system, or
      *          <code> null</code>.
      * @return The bounding rectangle.
      */
     public IlvRect boundingBox(IlvTransformer t) {
-        // With no decoration the bounds are exactly the base path's bounds.
-        if (getDecoration() == null) {
+        // Without an active decoration (none set, or turned off) the bounds are exactly the
+        // base path's bounds.
+        if (!isDecorationActive()) {
             return super.boundingBox(t);
         }
 
+        IlvRect result = decorationBounds(t);
+
+        // The padded box is mapped through t last; a null or identity t returns it as computed.
+        if ((t != null) && !t.isIdentity()) {
+            t.boundingBox(result, false);
+        }
+        return result;
+    }
+
+    /**
+     * Not zoomable, so the view transformer is applied at draw time instead of to the path
+     * geometry.
+     */
+    public boolean zoomable() {
+        return false;
+    }
+
+    /**
+     * Indicates whether the decoration takes part in drawing, hit testing
+     * and bounds, that is, whether a decoration is set and turned on.
+     */
+    private boolean isDecorationActive() {
+        return isDecorationOn() && decoration != null;
+    }
+
+    /**
+     * Returns the shape of the path placed by the path's own transformer,
+     * which is the geometry the decoration follows.
+     * The shape is returned as is when that transformer is the identity.
+     */
+    private Shape getDecoratedShape() {
+        Shape s = getShape();
         IlvTransformer tr = getTransformer();
-
-        Shape s = null;
-        if (!tr.isIdentity()) {
-            AffineTransform at = new AffineTransform();
-            at.setTransform(tr.getx11(), tr.getx21(), tr.getx12(),
-                    tr.getx22(), tr.getx0(), tr.gety0());
-
-            s = at.createTransformedShape(getShape());
-        } else {
-            s = getShape();
-        }
-
-        IlvRect result = new IlvRect();
-        Rectangle rect = s.getBounds();
+        if (tr.isIdentity()) {
+            return s;
+        }
+        // Maps the path's own transformer into AffineTransform order (m00, m10, m01, m11,
+        // m02, m12).
+        AffineTransform at = new AffineTransform();
+        at.setTransform(tr.getx11(), tr.getx21(), tr.getx12(),
+                tr.getx22(), tr.getx0(), tr.gety0());
+        return at.createTransformedShape(s);
+    }
+
+    /**
+     * Tests a point against the decoration alone: the area of the path
+     * when it counts as filled, then the path stroked with the decoration
+     * width.
+     * @param pt The point to test.
+     * @param t  The transformer given to the decoration width.
+     */
+    private boolean decorationContains(Point2D pt, IlvTransformer t) {
+        Shape s = getDecoratedShape();
+        if ((isFillOn() || isContainsWhenNotFilled()) && s.contains(pt)) {
+            return true;
+        }
+        // test against the path stroked with the decoration width
+        Stroke stroke = new BasicStroke(decoration.equivalentWidth(t));
+        return stroke.createStrokedShape(s).contains(pt);
+    }
+
+    /**
+     * Returns the bounds of the decorated shape padded by the decoration
+     * width, before any mapping through <code>t</code>.
+     * @param t The transformer given to the decoration width.
+     */
+    private IlvRect decorationBounds(IlvTransformer t) {
+        // getBounds2D keeps fractional coordinates, where getBounds would round the box out to
+        // whole units.
+        Rectangle2D rect = getDecoratedShape().getBounds2D();
 
         // Pads every side by the decoration's width. Bounds (10, 20, 100x50) with a width of 4
         // give (6, 16, 108x58).
         float extraWidth = (float) decoration.equivalentWidth(t);
 
+        IlvRect result = new IlvRect();
         result.x = (float) rect.getX() - extraWidth;
         result.y = (float) rect.getY() - extraWidth;
         result.width = (float) rect.getWidth() + 2 * extraWidth;
         result.height = (float) rect.getHeight() + 2 * extraWidth;
-
-        // The padded box is mapped through t last; a null or identity t returns it as computed.
-        if ((t != null) && !t.isIdentity()) {
-            t.boundingBox(result, false);
-        }
         return result;
     }
 
-    /**
-     * Not zoomable, so the view transformer is applied at draw time instead of to the path
-     * geometry.
-     */
-    public boolean zoomable() {
-        return false;
-    }
-
 }
